When the user attribute map is turned into a user, every numeric value has to arrive already boxed as the exact Java type the setter takes. Maps built from JSON or remote data often carry a server id or level as a Long, or a timestamp as an Integer. Today that whole user is then dropped, and callers get null instead of a user. Numeric attributes should be accepted whatever numeric type they arrive in, as long as the value is a whole number that fits the field. Non-numeric or out-of-range values should still make parsing fail as they do now.

`parse` copies each present key onto a fresh `UserInfo` by casting the raw map value: `(Long)` for `lastUpdateTime`, and `(Integer)` for `serverId`, `allianceRank`, `cityLevel` and `lordLevel`. A Java cast on a boxed value checks the exact runtime class. It does not convert. So a `serverId` held as `Long` 12L throws `ClassCastException`, and so does a `lastUpdateTime` held as `Integer` 1700000000. Both land in the `catch(Exception e)` and make the whole method return null. The javadoc even calls this out as the known behaviour. It is a real gap, because the map's producer decides the boxing. In the group manager the result of `parse(entry.getKey(), userInfo)` probably gets used as a member user, so a mismatch there quietly loses a whole user record over a value that was perfectly good.

I want every numeric field to accept any `Number`. For that I add two private helpers at the bottom of the class, `toLong` and `toInteger`, and route all six numeric reads through them. `toInteger` builds on `toLong` and then checks the int range. That keeps the whole-number test in one place.

I considered simply calling `((Number) value).intValue()` inline at each site. That would silently truncate 2.5 to 2 and wrap 3000000000L to a negative server id. Both are worse than today's outcome of refusing the record. So the helpers reject anything that is not a whole number: `number.doubleValue() != longValue` catches fractions and NaN, and also doubles beyond the long range, because `longValue()` saturates there. `toInteger` then rejects values outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Those rejections throw `IllegalArgumentException`, and the existing catch turns them into a null result. The "fail whole rather than half-filled" contract stays as it is. Very large longs compare equal to their own double rounding, so they pass `toLong` correctly.

Non-numeric values must keep failing. The `(Number) value` cast inside `toLong` still throws `ClassCastException` for a `String` such as "5", so that case behaves exactly as now. I deliberately do not parse numeric strings. That would be a separate, looser policy, and the task is only about boxing mismatches.

The null case needs care. The existing comment says a key present with a null value passes null through to the setter. Both helpers return null for a null input, so the setter still receives null, whatever that does today. The string fields keep their plain casts, since there is no type ambiguity for them.

`cityLevel` is read twice, once after `allianceRank` and again after `lordLevel`. Both reads have to go through `toInteger`. If I converted only the first, the second would still throw on a `Long` and undo the fix. I keep both reads rather than removing the duplicate. That is outside this task, and with the conversion in place they set the same value anyway.

Two comments go false and need mending. The header says each value is cast to its setter's type and that a failed cast yields null. The javadoc on `parse` says a `Long` `serverId` throws. Both should now say that numeric values are converted from any whole `Number` that fits, and that non-numeric or unfitting values still make `parse` return null.

Some examples. With `serverId` = 12L, today's code returns null; the new code returns a user with server id 12. With `lastUpdateTime` = Integer 1700000000, today's code returns null; the new code sets 1700000000L. With `serverId` = 3000000000L or `cityLevel` = 2.5, both versions return null. With `userName` = "bob" and no numeric keys, both return the same user. A test should pin down each of these. It should also cover `lordLevel` as a Short, a numeric string that still yields null, and a present null `cityLevel` that reaches the setter unchanged. Finally it should check that a `Long` in the second `cityLevel` read does not break parsing.

@@ -1,7 +1,8 @@
 /*
  * Validation checks for user ids, user records, relation records and attribute maps. parse turns a
- * key-value map into a UserInfo, copying only the keys that are present and casting each value to
- * the type its setter takes. An empty id or any failed cast makes parse return null.
+ * key-value map into a UserInfo, copying only the keys that are present. String values are cast,
+ * numeric values are converted from any whole Number that fits the setter's type. An empty id, a
+ * failed cast or a numeric value that does not fit makes parse return null.
  */
 package com.cyvalia.utils;
 
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Map values must already have the exact boxed type. A serverId stored as a Long rather than
-     * an Integer throws ClassCastException, and the catch turns that into null instead of a partly
-     * filled user.
+     * String values must already be Strings. Numeric values may be any Number (a serverId stored
+     * as a Long is fine) as long as they hold a whole value that fits the field. A non-numeric,
+     * fractional or out-of-range value throws, and the catch turns that into null instead of a
+     * partly filled user.
      */
     public static UserInfo parse(String userId, Map<String, Object> map){
         try{
@@ -54,10 +56,10 @@
                 userInfo.setPhotoUrl((String)map.get("headPicUrl"));
             }
             if(map.containsKey("lastUpdateTime")){
-                userInfo.setLastUpdateTime((Long)map.get("lastUpdateTime"));
+                userInfo.setLastUpdateTime(toLong(map.get("lastUpdateTime")));
             }
             if(map.containsKey("serverId")){
-                userInfo.setServerId((Integer) map.get("serverId"));
+                userInfo.setServerId(toInteger(map.get("serverId")));
             }
             if(map.containsKey("allianceId")){
                 userInfo.setAllianceId((String) map.get("allianceId"));
@@ -66,19 +68,19 @@
                 userInfo.setAllianceName((String) map.get("allianceShortName"));
             }
             if(map.containsKey("allianceRank")){
-                userInfo.setAllianceRank((Integer) map.get("allianceRank"));
+                userInfo.setAllianceRank(toInteger(map.get("allianceRank")));
             }
             if(map.containsKey("cityLevel")){
-                userInfo.setCityLevel((Integer)map.get("cityLevel"));
+                userInfo.setCityLevel(toInteger(map.get("cityLevel")));
             }
             if(map.containsKey("userLanguage")){
                 userInfo.setUserLanguage((String)map.get("userLanguage"));
             }
             if(map.containsKey("lordLevel")){
-                userInfo.setLordLevel((Integer)map.get("lordLevel"));
+                userInfo.setLordLevel(toInteger(map.get("lordLevel")));
             }
             if(map.containsKey("cityLevel")){
-                userInfo.setCityLevel((Integer)map.get("cityLevel"));
+                userInfo.setCityLevel(toInteger(map.get("cityLevel")));
             }
             if(map.containsKey("extra")){
                 userInfo.setExtra((String) map.get("extra"));
@@ -88,4 +90,35 @@
             return null;
         }
     }
+
+    /**
+     * Converts a numeric map value to an Integer. Any whole Number inside the int range is
+     * accepted; null stays null, and anything else throws.
+     */
+    private static Integer toInteger(Object value){
+        Long longValue = toLong(value);
+        if(longValue == null){
+            return null;
+        }
+        if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("value out of int range: " + value);
+        }
+        return longValue.intValue();
+    }
+
+    /**
+     * Converts a numeric map value to a Long. Any whole Number inside the long range is accepted;
+     * null stays null, a non-Number throws ClassCastException and a fraction throws.
+     */
+    private static Long toLong(Object value){
+        if(value == null){
+            return null;
+        }
+        Number number = (Number) value;
+        long longValue = number.longValue();
+        if(number.doubleValue() != longValue){
+            throw new IllegalArgumentException("not a whole number: " + value);
+        }
+        return longValue;
+    }
 }
